The shadowed rounded background understands only three gravities. The method matches the gravity against CENTER and TOP exactly and treats everything else as a bottom shadow. As a result, LEFT and RIGHT cannot produce a side shadow. Combined values are also handled wrongly: TOP | CENTER_HORIZONTAL or a bare CENTER_VERTICAL silently become a bottom shadow, and BOTTOM | RIGHT loses its horizontal part.

The shadow should follow both the vertical and the horizontal part of the gravity. The side it moves toward should get the extra room so the shadow is not clipped. CENTER, TOP and BOTTOM must look exactly as they do now.

Today the method builds a padding Rect, picks a vertical shadow offset with a switch on the raw shadowGravity value, and applies it with setShadowLayer(radius / 3, 0, dy, shadowColor). The x offset is a hard-coded 0. The switch has two cases, Gravity.CENTER and Gravity.TOP, and a default that doubles the bottom padding and shifts the shadow down by elevation/3. The layer inset is then computed a second time, in separate local variables, from the same comparisons against CENTER and TOP.

The cause of the problem is that Android gravities are bit fields, and the switch compares the whole value. Gravity.CENTER is CENTER_VERTICAL combined with CENTER_HORIZONTAL. TOP | CENTER_HORIZONTAL is a different integer from TOP, so it lands in the default branch and becomes a bottom shadow. CENTER_VERTICAL on its own does the same. LEFT and RIGHT cannot work at all, because nothing in the method ever touches the x offset or gives the left or right edge extra room. RoundLinearLayout passes its mShadowGravity straight through, so any of these values set on the layout produce the wrong result.

My plan is to split the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. The existing switch then runs on the vertical part, with its CENTER case becoming CENTER_VERTICAL. A second switch of the same shape runs on the horizontal part. LEFT doubles rect.left and shifts dx by -1*(elevation/3). RIGHT doubles rect.right and shifts dx by elevation/3. Any other horizontal value leaves dx at 0 and the sides at elevation. The shadow layer then receives dx instead of the literal 0. This mirrors the vertical logic exactly, so the two axes follow one rule: the side the shadow moves toward gets double padding, and the offset is a third of the elevation.

One special case needs care. A plain LEFT or RIGHT has no vertical bits, and under the vertical switch's default that would also push the shadow down. Someone asking for a left shadow almost certainly means a shadow to the left and nothing more. So when the vertical part is 0 and the horizontal part is LEFT or RIGHT, I treat the vertical part as CENTER_VERTICAL. I do not widen this to every value without vertical bits. A gravity of 0, or CENTER_HORIZONTAL alone, keeps reaching the default branch, so those keep their present bottom shadow.

The inset calculation is the other part that has to change. The separate leftShadow/topShadow/rightShadow/bottomShadow locals repeat the gravity comparisons, and they know nothing of LEFT or RIGHT. Adding horizontal cases there as well would create a second copy of the rule that can drift from the padding. Instead I pass rect.left, rect.top, rect.right and rect.bottom straight to setLayerInset. The insets then match the padding by construction, and the old comment claiming they match becomes a plain fact. This is safe because setPadding copies the Rect into the shape's state, and nothing modifies the Rect after the two switches anyway. The file header comment and the comments on the offsets and the default branch need rewording to speak of both axes.

I need to confirm that existing values behave as before. Gravity.CENTER masks to CENTER_VERTICAL and CENTER_HORIZONTAL: every side gets elevation, dy is 0 and dx is 0, exactly as now. Gravity.TOP masks to TOP with no horizontal bits: top doubled, dy is -(elevation/3), dx is 0, same as now. Gravity.BOTTOM masks to BOTTOM, goes to the default branch and gets bottom doubled and dy elevation/3, again unchanged. The values whose result changes are exactly those the task names: LEFT and RIGHT alone, CENTER_VERTICAL alone, and combinations like TOP | CENTER_HORIZONTAL or BOTTOM | RIGHT.

Take elevation 6 with BOTTOM | RIGHT. Today it falls to the default branch. The padding is 6, 6, 6, 12 (left, top, right, bottom), the shadow offset is (0, 2), and the insets are 6, 6, 6, 12. With the new code, the vertical part is BOTTOM and the horizontal part is RIGHT. The padding and insets become 6, 6, 12, 12, and the offset is (2, 2), so the shadow sits down and to the right with room on both of those sides. Now take elevation 6 with plain LEFT. Today that gives a bottom shadow with padding 6, 6, 6, 12 and offset (0, 2). With the new code it gives padding and insets of 12, 6, 6, 6 and offset (-2, 0).

There are a few edge cases. Because the offsets use integer division, elevation 2 gives dx and dy of 0 even though the chosen side still gets double padding; that is the same trade-off the vertical case already makes. Gravity.START and Gravity.END carry the relative-direction flag, but their horizontal bits are the same as LEFT and RIGHT, so after masking they act like LEFT and RIGHT in a left-to-right layout. Resolving them against the view's layout direction would be a separate change, and I leave it out. FILL_VERTICAL masks to a value that is neither TOP nor CENTER_VERTICAL, so it keeps getting the bottom treatment, as it does today.

I considered an alternative: adding more literal cases to the existing switch, such as TOP | LEFT and BOTTOM | RIGHT. That would need a case for every combination and still miss the ones nobody lists. The masks are how the platform itself reads gravity, and they keep the method's cost and shape the same. Nothing is left out of the public signature: the method keeps its name and parameters, and RoundLinearLayout's call compiles and behaves the same for CENTER, TOP and BOTTOM.

A test should pin down the padding of the shape layer and the layer insets for CENTER, TOP and BOTTOM at a couple of elevations, confirming they stay as today. It should also check LEFT, RIGHT, BOTTOM | RIGHT and TOP | CENTER_HORIZONTAL, confirming that the doubled sides are the expected ones and that the padding and insets always agree. One more case is worth a check: a gravity of 0 still produces the bottom layout, so a layout that never sets a gravity keeps its look.

@@ -1,8 +1,9 @@
 /*
  * Builds a shadowed rounded-rectangle background. A ShapeDrawable fills the rounded shape and
  * casts a blurred, shifted shadow through its paint's shadow layer. Padding and a layer inset
- * reserve room around the shape so that the shadow is not clipped. The shadow gravity decides
- * which edge gets double space and which way the shadow shifts.
+ * reserve room around the shape so that the shadow is not clipped. The vertical and horizontal
+ * parts of the shadow gravity decide which edges get double space and which way the shadow
+ * shifts, so a gravity such as BOTTOM | RIGHT shifts it down and to the right.
  */
 package com.vellatix.mishapp.view;
 
@@ -33,12 +34,22 @@
         rect.left = elevation;
         rect.right = elevation;
 
-        // The vertical shadow offset scales with elevation through integer division: elevation 6
-        // gives 2, and elevation 2 gives 0.
+        // The gravity is split into its vertical and horizontal parts, so that combined values such
+        // as TOP | CENTER_HORIZONTAL or BOTTOM | RIGHT are honoured instead of falling to the default.
+        int verticalGravity = shadowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = shadowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A plain LEFT or RIGHT gravity keeps the shadow vertically centred.
+        if (verticalGravity == 0 && (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT))
+        {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+
+        // The shadow offsets scale with elevation through integer division: elevation 6 gives 2,
+        // and elevation 2 gives 0.
         int dy;
-        switch (shadowGravity)
+        switch (verticalGravity)
         {
-            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
             {
                 rect.top = elevation;
                 rect.bottom = elevation;
@@ -53,7 +64,8 @@
                 dy = -1*(elevation/3);
                 break;
             }
-            // Any gravity other than CENTER or TOP, such as BOTTOM, is treated as a bottom shadow.
+            // Any vertical gravity other than CENTER_VERTICAL or TOP, such as BOTTOM or none at
+            // all, is treated as a bottom shadow.
             default:
             {
                 rect.top = elevation;
@@ -63,11 +75,35 @@
             }
         }
 
+        // LEFT and RIGHT work the same way along the x axis: the side the shadow moves toward gets
+        // double padding. Any other horizontal gravity leaves the shadow horizontally centred.
+        int dx;
+        switch (horizontalGravity)
+        {
+            case Gravity.LEFT:
+            {
+                rect.left = elevation*2;
+                dx = -1*(elevation/3);
+                break;
+            }
+            case Gravity.RIGHT:
+            {
+                rect.right = elevation*2;
+                dx = elevation/3;
+                break;
+            }
+            default:
+            {
+                dx = 0;
+                break;
+            }
+        }
+
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setPadding(rect);
         shapeDrawable.getPaint().setColor(backgroundColor);
         // The blur radius is a third of the corner radius, so a radius of 9 gives a 3 px blur.
-        shapeDrawable.getPaint().setShadowLayer(radius / 3, 0, dy, shadowColor);
+        shapeDrawable.getPaint().setShadowLayer(radius / 3, dx, dy, shadowColor);
         // Software rendering is used because older Android versions do not draw a paint's shadow
         // layer on shapes with hardware acceleration. This setting applies to the whole view.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
@@ -75,21 +111,15 @@
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[] { shapeDrawable });
 
-        int leftShadow = elevation;
-        // For example, elevation 6 with CENTER insets 6 on every side. TOP insets 12 on top, and
-        // other gravities inset 12 on bottom.
-        int topShadow = (shadowGravity == Gravity.TOP ? 2 : 1 ) * elevation;
-        int rightShadow = elevation;
-        int bottomShadow = (shadowGravity == Gravity.CENTER || shadowGravity == Gravity.TOP ? 1 : 2 ) * elevation;
-
-
-        // These insets match the padding rect built above for every gravity, so the shape is drawn
-        // inside the space left for its shadow.
+        // The insets are taken from the padding rect built above, so the shape is drawn inside the
+        // space left for its shadow whichever sides get double space. For example, elevation 6 with
+        // CENTER insets 6 on every side, TOP insets 12 on top, and BOTTOM | RIGHT insets 12 on the
+        // bottom and on the right.
         drawable.setLayerInset(0,
-                leftShadow,     // left
-                topShadow,      // top
-                rightShadow,    // right
-                bottomShadow);  // bottom
+                rect.left,      // left
+                rect.top,       // top
+                rect.right,     // right
+                rect.bottom);   // bottom
 
         return drawable;
     }
